Users created on the add-manager screen come back into the list unticked, so they must be ticked again before the selection is confirmed. A returned user who already has a row also appears twice. Returned users should arrive ticked, and an existing row should be reused.

When the add screen returns under request code 4501, onActivityResult reads "contentMap" for keys 0 to size-1 and appends every non-null UserInfoVo as a new type-2 row. It leaves isCheck as the add screen set it, which is probably false for a freshly built user. The right-button handler returns only checked users, so someone who just added a manager has to find the new row and tap it. If nothing else is checked, the confirm tap does nothing at all. The loop also never compares ids. showMembers takes care that each userId shows as one row, but this path can add a second row for a userId that is already listed.

I want each returned user to be marked checked. If a row with the same userId already exists, that row gets checked instead of a new one being added. The comparison goes in a small lookup over pairList. It starts at index 1, because index 0 is the header placeholder and its second is not a UserInfoVo. I could rebuild the list through showMembers instead, but that clears pairList and would drop rows added earlier from the add screen, so the appending loop stays.

Users made on the add screen probably have no server id yet. The id may then be null, or 0 if it is a primitive. Matching on such ids would merge unrelated new users into one row. The lookup therefore treats a null or non-positive id as "no match", and those users are always appended. Tests should pin down three things: a returned user whose id matches an existing row checks that row and does not grow pairList; a returned user without an id is appended checked; the confirm button then returns them.

Example: the rows are header, 5 (checked), 3, 7, and the map is {0: user with id 3, 1: new user with id null}. Today the rows become header, 5, 3, 7, 3, new. The last two are unchecked, so confirming returns only user 5. Afterwards the rows become header, 5, 3 (checked), 7, new (checked), and confirming returns users 5, 3 and the new one.

@@ -274,12 +274,20 @@
                     if(data != null){
                         // Entries are read for keys 0 to size-1, in order. For example, a map {0:
                         // A, 1: B} appends A and then B after the existing rows, as type-2 rows.
+                        // Returned users start checked; a user whose userId already has a row
+                        // checks that row instead of adding a second one.
                         HashMap<Integer,UserInfoVo> map = (HashMap) data.getSerializableExtra("contentMap");
 
                         for(int i =0;i<map.size();i++){
                             UserInfoVo temp = map.get(i);
                             if(temp != null){
-                                pairList.add(new Pair<Integer, UserInfoVo>(2,temp));
+                                temp.isCheck = true;
+                                UserInfoVo existing = findUserRow(temp.getUserId());
+                                if(existing != null){
+                                    existing.isCheck = true;
+                                }else {
+                                    pairList.add(new Pair<Integer, UserInfoVo>(2,temp));
+                                }
                             }
                         }
 
@@ -290,6 +298,23 @@
         }
     }
 
+
+    /**
+     * Returns the user of the row with the given userId, skipping the header at index 0. A null or
+     * non-positive id never matches, so users not yet saved on the server are always appended.
+     */
+    private UserInfoVo findUserRow(Integer userId){
+        if(userId == null || userId <= 0){
+            return null;
+        }
+        for(int i = 1;i<pairList.size();i++){
+            UserInfoVo vo = pairList.get(i).second;
+            if(userId.equals(vo.getUserId())){
+                return vo;
+            }
+        }
+        return null;
+    }
 
     private void loadSubcontractManagers(Integer subcontractCompanyId){
         // Calls the server method by name with the user's token and the company id; the raw result
